The engine tests can only ever check the first answer the game gets for a given module and function, because the shared wait helper always returns the earliest matching message. That leaves repeated callbacks, like a battery level that changes more than once, untestable. I want the tests able to wait for a later answer too. I also want a case proving a second battery change reaches the game with its new level.

The `await` helper polls for up to 10 seconds. On each pass it drains the main thread and parses every line logged under the EngineCallback tag. It returns the first JSON object whose `module` and `func` match. Its own comment says so: an earlier answer for the same module and func is returned ahead of a later one. That is fine for one-shot commands. It is wrong for modules that answer more than once. After a second battery broadcast, `await("BatteryModule", "BatteryCallback")` still finds the first callback, carrying "42", and returns at once. The wait never sees the new message. So `batteryLevelReachesTheGame` proves the receiver fires once, but nothing checks that later level changes reach the game.

I will give `await` a count of earlier matches to pass over. The two-argument form keeps its exact behaviour by delegating with a count of 0, so every existing test stays as it is. The three-argument form counts matches in log order and returns the one whose index equals `skip`. One alternative is to clear `ShadowLog` between broadcasts. That would also wipe the Lame and other tags that tests read, and it hides the earlier answer instead of asserting on it. Another is a helper that returns the last match. That would race: if the second callback has not arrived yet, it would hand back the first one. Counting matches is the only option that really waits for the later message.

Take a log holding BatteryCallback lines with data "42" and then "17". The present helper returns "42" whatever is asked. With the new lines, `await(..., 0)` returns "42" and `await(..., 1)` returns "17". If only the "42" line exists yet, `await(..., 1)` keeps polling until the second line appears or the deadline passes. At the deadline it throws the same "game never got BatteryModule/BatteryCallback" AssertionError as today. The count restarts at zero on each pass because every pass rescans the log from the start. So lines logged between passes are counted correctly. The comment above the match condition currently says the first match wins. I have to rewrite it, and I am adding a doc comment for the new overload.

The new test sends Init and then a broadcast with level 42, and checks the first callback as the existing test does. Asserting "42" first also pins down that no stray callback came before it, so index 1 really is the second broadcast. It then sends level 17 and waits for the answer after one earlier match, expecting the string "17". The test takes the same route as `batteryLevelReachesTheGame` and adds only the second broadcast. If the module probably unregisters or ignores repeat broadcasts, this test will catch it.

@@ -197,6 +197,17 @@
     }
 
     @Test
+    public void laterBatteryLevelReachesTheGame() throws Exception {
+        activity.GameCallInto("{\"module\":\"BatteryModule\",\"func\":\"Init\"}");
+        activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 42));
+        assertEquals("42", await("BatteryModule", "BatteryCallback").getString("data"));
+        // A second broadcast must give the game a second answer with the new level, so the wait
+        // passes over the first answer instead of returning it again.
+        activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 17));
+        assertEquals("17", await("BatteryModule", "BatteryCallback", 1).getString("data"));
+    }
+
+    @Test
     public void packageName() {
         // GetPackageName is answered synchronously through CallStringFunc.
         assertEquals(activity.getPackageName(),
@@ -219,17 +230,27 @@
 
     /** The game message {"module","func","data"} EngineCallback sent, waiting up to 10 s for it. */
     private static JSONObject await(String module, String func) throws Exception {
+        return await(module, func, 0);
+    }
+
+    /**
+     * The same wait, but the message returned is the one after {@code skip} earlier messages for
+     * the same module and func, so a test can wait for a second or later answer.
+     */
+    private static JSONObject await(String module, String func, int skip) throws Exception {
         // The 10 s deadline is wall-clock time. Each pass drains the main thread, scans every
         // EngineCallback line from the start, then sleeps 50 ms.
         long deadline = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < deadline) {
             idle();
+            int seen = 0;
             for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("EngineCallback")) {
                 // Each line is parsed from its first '{', which skips any text before the JSON.
                 JSONObject json = new JSONObject(item.msg.substring(item.msg.indexOf('{')));
-                // The first match in log order wins, so an earlier answer for the same module and
-                // func is returned ahead of a later one.
-                if (json.getString("module").equals(module) && json.getString("func").equals(func)) return json;
+                // Matches are counted in log order and the first skip of them are passed over, so
+                // with skip 0 the earliest answer for the module and func wins.
+                if (json.getString("module").equals(module) && json.getString("func").equals(func)
+                        && seen++ == skip) return json;
             }
             Thread.sleep(50);
         }
